When loading a page of collected articles fails, the presenter notes the failure internally but offers no way to act on it. The fragment has to remember the account and page itself to try again. A JSON parse failure is also probably cleared again when the empty result reaches the view. The presenter should be able to repeat the last failed request on demand, and do nothing when there is nothing to repeat.

Today `loadCollectedArticleList` builds a background task and a UI task and starts them on the application context. The background task sets `requestSuccess` to false in both catch branches. On a JSONException it then returns null, which the chain probably passes on to the UI task. That task hands the list to the view and, whenever the view is attached, sets `requestSuccess = true`, so the one failure the presenter records without rethrowing is wiped out straight away. Nothing in the class reads the flag, and the account id and page number of the request are not kept anywhere. The presenter therefore knows only briefly that something went wrong and cannot act on it. The fragment uses this presenter for both refresh and load-more, so it would have to track those arguments itself to retry.

I want a public `retryLastRequest()` that reruns the most recent request with the same arguments, but only if that request failed. It returns whether it started anything. To support it, `loadCollectedArticleList` records the account id and page and marks that a request has happened. It also resets `requestSuccess` to true at the start, so the flag describes the latest request rather than an old one. The UI task sets the flag back to true only when the list is non-null, so a parse failure stays recorded.

A simpler option would be a getter for the flag, leaving the caller to re-issue the call. That still pushes argument bookkeeping into the fragment, which is exactly the gap. Retrying automatically inside the catch blocks is worse. A missing network would spin, and the fragment loses control over when to try again.

The flag is written on the background thread and read by `retryLastRequest` on the UI thread, so I make it volatile. The recorded arguments are written and read only from the calling thread, which is probably the UI thread. Edge cases:
- Before any load, `hasRequested` is false and the retry returns false.
- A retry while a failed request's successor is still in flight returns false, because the reset marked it successful, so no duplicate is launched.
- If an older request finishes after a newer one starts, its failure can still mark the newer one as failed. That is acceptable, since the worst outcome is one extra retry.

Tests should pin down three things: a retry with no prior call returns false, a retry after a successful page returns false, and a retry after a failed page reruns the same account and page.

Take a load for account "a1", page 2, that throws IOException. Today the loading indicator is hidden, `requestSuccess` becomes false and stays false, and nothing can use that. Afterwards, `retryLastRequest()` returns true and calls `loadCollectedArticleList("a1", 2)` again. If the same page hits a JSONException instead, today the flag probably ends up true after the UI step. Afterwards it stays false, and the retry likewise reloads page 2 for "a1".

@@ -22,7 +22,11 @@
 
 public class CollectedArticlePresenter extends BasePresenter<ICollectedArticleView> {
     private MyCollectService service;
-    private boolean requestSuccess = true;
+    // Written by the background step and read on the UI thread by retryLastRequest.
+    private volatile boolean requestSuccess = true;
+    private boolean hasRequested = false;
+    private String lastAccountId;
+    private int lastPageNo;
 
     /**
      * The view is attached before anything else so that the UI task can reach it through the
@@ -33,7 +37,25 @@
         service = new MyCollectService();
     }
 
+    /**
+     * Runs the most recent loadCollectedArticleList request again with the same account and page
+     * if that request failed. Returns false, without starting anything, when nothing has been
+     * requested yet or the last request did not fail.
+     */
+    public boolean retryLastRequest() {
+        if (!hasRequested || requestSuccess) {
+            return false;
+        }
+        loadCollectedArticleList(lastAccountId, lastPageNo);
+        return true;
+    }
+
     public void loadCollectedArticleList(final String accountId, final int pageNo) {
+        lastAccountId = accountId;
+        lastPageNo = pageNo;
+        hasRequested = true;
+        // Each request starts clean; only a failure of this request marks it unsuccessful.
+        requestSuccess = true;
         TaskManager.BackgroundTask backgroundTask = new TaskManager.BackgroundTask() {
             @Override
             public Object doWork(Object args) throws IOException, NoNetworkException {
@@ -58,7 +80,11 @@
                 // it is null.
                 if (view != null) {
                     view.loadCollectedArticleList(list);
-                    requestSuccess = true;
+                    // A null page usually means the background step could not parse the response,
+                    // so the failure it recorded is kept for retryLastRequest.
+                    if (list != null) {
+                        requestSuccess = true;
+                    }
                 }
 
                 return null;
